A dot can report its result more than once, or report both results. If a wrong dot is tapped twice, the target dot's shake is started twice: two animation sets fight over the same scale, and the game hears onLose twice. If the player then taps the target while it is still shaking, its ripple can still end in onWin, so the same round reports both a loss and a win. Each dot should report at most one outcome and shake only once. Once the shake has begun, a win should no longer be possible. A detached dot should report nothing.

Today the dot has two routes to the listener. showShake builds a fresh AnimatorSet every time it is called, stores it in animationShake and attaches an end listener that calls listener.onLose. The ripple branch in onDraw calls listener.onWin when delta reaches 1 and the item is correct. Neither route knows whether the other has already fired, and neither knows whether it has already fired itself.

The game calls currentDot?.showShake() whenever a tap misses the target. Nothing in showShake checks for a shake already in progress, so a second miss starts a second set. That set animates scaleX and scaleY from 1 while the first is mid-pulse. Because animationShake is overwritten, the first set is no longer referenced by the dot, and onDetachedFromWindow can only strip listeners from the second. Each set ends after four 400 ms pulse passes plus a 400 ms shrink, so two misses at t0 and t1 produce onLose at t0+2000 and again at t1+2000.

The second problem is a tap on the target during its shake. showRipple is reached through the same touch handling, and the ripple branch in onDraw only tests item.isCorrect(). If the ring finishes before the shake, which depends on the animation_ripple integer, the game gets onWin and then onLose. Otherwise it gets them in the reverse order. Either way, one round has two outcomes.

I want a single gate for both callbacks. A private boolean outcomeReported is set the first time an outcome goes out. A private reportOutcome(boolean win) checks the flag, sets it, and then calls onWin or onLose. The shake's end listener and the ripple's end both go through it. I prefer this to guarding each call site separately because the rule is about the dot, not about either animation: at most one outcome, whichever path gets there first. reportOutcome keeps the existing null check on listener, which onLose already had and onWin lacked. With a null listener the ripple end no longer throws; callers always pass a listener, so they notice no difference.

The flag alone is not enough, for two reasons. First, the second shake should not start at all, because it visibly fights the first. showShake therefore returns early when animationShake is already set or an outcome has been reported. A shake either runs to its end or is cancelled at detach, and in both cases there is nothing more to show. Second, once a shake has begun, the dot has lost even though onLose has not gone out yet. So the ripple end reports a win only when item.isCorrect() and animationShake is still null. Both tests use the field itself, so I need no extra state for "is shaking".

A shorter fix would only move addListener before start, or add a null check to onWin. Neither stops the duplicate sets or the mixed outcomes, so I leave the start and listener order alone. The comment above them still holds; it only needs to say that the end now goes through the gate.

Detachment gets the same rule. Today onDetachedFromWindow removes listeners from a running shake but leaves the set running. The ObjectAnimators keep driving the scale of a view that is gone, and the stored set blocks nothing. It also does nothing about the ripple. If a detached dot is ever drawn again, its ripple reaches delta ≥ 1 on that draw and could call onWin long after the round. I set outcomeReported to true on detach, which silences both routes. After dropping the shake's listeners I call cancel on it. Cancelling an AnimatorSet ends it, which would otherwise reach onAnimationEnd; removing the listeners first and setting the flag both prevent that.

Some edge cases. A wrong dot tapped repeatedly still restarts its own error-coloured ripple as before, and it never reports anything, so showRipple itself does not change. A correct dot tapped twice restarts its ripple and still reports one onWin at the end of the last ring. A shake requested after a win is ignored by the early return, so the winning dot does not shrink away. The class header claims unconditionally that the ripple reports onWin and the shake reports onLose; I update it to state the one-outcome rule, the shake exception and the silence after detach. I also update the comments in onDetachedFromWindow and onDraw to match the new behaviour.

Two examples, before and after. With two misses 300 ms apart, the current code gives onLose at 2000 ms and again at 2300 ms, with the scale jittering between two sets. The new code starts one set, ignores the second call, and reports onLose once at 2000 ms. With one miss and then a tap on the target, say animation_ripple is 500 and the tap comes 200 ms into the shake. The current code reports onWin at 700 ms and onLose at 2000 ms. The new code skips the win because animationShake is not null, and reports only onLose at 2000 ms.

A test should pin down each of these. Call showShake twice and expect one onLose. Start a shake, then call showRipple on a correct item, run the frames past the ripple duration, and expect no onWin. Drive a correct item's ripple to completion twice and expect one onWin. Detach mid-shake and expect neither callback, with animationShake no longer running.

@@ -1,7 +1,9 @@
 /*
  * A square View that draws one Item as a filled circle and plays its feedback. showRipple fades a
- * ring outward and, for the target item, reports onWin to the DotListener when the ring finishes.
- * showShake pulses the view, shrinks it to nothing, then reports onLose. The view extends
+ * ring outward and, for the target item, reports onWin to the DotListener when the ring finishes,
+ * unless the dot has already started shaking. showShake pulses the view, shrinks it to nothing,
+ * then reports onLose; a second call while it shakes is ignored. A dot reports at most one
+ * outcome, and none after it is detached. The view extends
  * sizeRipple beyond the touch radius on every side so the ring has room, and isBelongs tests
  * whether a touch lies inside that radius.
  */
@@ -52,6 +54,8 @@
     private final float intervalAlpha =  0.2f;
     private float maxRippleRadius;
     private DotListener listener;
+    // Set once an outcome has been delivered, or the dot detached; later reports are dropped.
+    private boolean outcomeReported = false;
 
     private Item item;
     AnimatorSet animationShake = null;
@@ -101,14 +105,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the listeners stops a shake still running at detach from calling onLose
-        // afterward.
+        // A detached dot reports nothing more: this silences a ripple that would otherwise end on
+        // a later draw. A shake still running at detach loses its listeners first and is then
+        // cancelled, so it stops driving the scale of a view that is gone without calling onLose.
+        outcomeReported = true;
         if ((animationShake != null) && animationShake.isRunning()) {
             animationShake.removeAllListeners();
+            animationShake.cancel();
         }
     }
 
     public void showShake() {
+
+        // A second request while the dot is already shaking would start a competing set on the
+        // same scale properties and report onLose twice. Once the dot has shaken or reported an
+        // outcome, there is nothing left to show.
+        if (outcomeReported || animationShake != null) {
+            return;
+        }
 
         animationShake = new AnimatorSet();
 
@@ -137,16 +151,35 @@
         shrinkX.setDuration(400);
 
         // Both shrinks start once pulseX ends and take the view to scale 0 over 400 ms. The end
-        // listener is added after start but still fires when the whole set finishes.
+        // listener is added after start but still fires when the whole set finishes, and reports
+        // the loss through reportOutcome, which drops it if an outcome was already delivered.
         animationShake.play(pulseX).with(pulseY).before(shrinkY).before(shrinkX);
         animationShake.start();
         animationShake.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null)
-                    listener.onLose();
+                reportOutcome(false);
             }
         });
+    }
+
+    /**
+     * Delivers an outcome to the listener the first time it is called and drops every later call,
+     * so onWin and onLose together fire at most once for this dot.
+     */
+    private void reportOutcome(boolean win) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (win) {
+            listener.onWin();
+        } else {
+            listener.onLose();
+        }
     }
 
     public void showRipple() {
@@ -185,10 +218,10 @@
                 paintRipple.setAlpha(alpha);
                 canvas.drawCircle(centerX, centerY, radius, paintRipple);
             } else {
-                // Only the target reports a win when the ripple ends; a wrong item just stops
-                // rippling.
+                // Only the target reports a win when the ripple ends, and only if it has not
+                // started shaking toward a loss; a wrong item just stops rippling.
                 showRipple = false;
-                if (item.isCorrect()) listener.onWin();
+                if (item.isCorrect() && animationShake == null) reportOutcome(true);
             }
             // Invalidating each frame keeps onDraw running until the ripple ends. The circle is
             // drawn after the ring, so it covers the ring's inner part.
